The class form's save button has two separate code paths, one for creating a class and one for editing one, and they repeat almost everything. Each has its own copy of the category-to-string mapping, the six field writes, the cover JPEG encoding and the upload-then-save sequence with its dialog handling. The category strings also appear a third time where a stored class is loaded into the form. Any fix or new field has to be made in several places, and the copies can drift apart. The wanted outcome is one save flow that both modes share, with no change in behaviour. Messages, progress-dialog handling and the stored keys and values must stay exactly as they are, and only newly added classes should notify users.

Today the click handler on btnAddClass validates the form, shows a non-cancelable ProgressDialog and then switches on the Type extra. The "NEW" branch builds a fresh ParseObject. It writes the category with an if/else-if/else chain over typeCommon, typeSports and the fallback "SKILL", then puts the status, the six text fields and an empty "UserEnrolled" array. It then encodes the cover bitmap from classCover as JPEG, saves the ParseFile, puts it under "ClassImage", saves the object, and on success queries non-ADMIN users and sends each a push. The "UPDATE" branch repeats the same category chain and the same six puts on ClassObject. It then either saves directly or runs a second copy of the encode-upload-put-save sequence, ending in the "Updated successfully!" toast.

The cause of the awkwardness is plain duplication. The category mapping exists twice on the write side and once more on the read side, in the fetch callback's switch over "SPORTS", "SKILL" and "COMMON". The spelling "SKILL" (not "SKILLS") is called out in a comment because it is easy to get wrong, and it is written out by hand in three places. The bitmap-to-ParseFile lines are identical in both branches. So is the nested callback shape: dismiss on upload failure, dismiss before inspecting the object-save result, alert on error. Changing a message or adding a column means touching both branches.

My approach is to keep the outer switch on Type where it is and shrink each case to what is really specific to it. For "NEW" that is creating the object, putting CLASSES_STATUS "AVAILABLE" and an empty "UserEnrolled" array, and the existing guard that refuses to save without a picked cover. For "UPDATE" it is simply passing ClassObject. Both then call a shared saveClass(target, isNew, progressDialog). I keep the switch rather than turning Type into a boolean because an unrecognised Type value currently does nothing in either case. I do not want to route such a value into one of the paths by accident.

saveClass first calls putFormFields, which writes the selected category and the six text fields. Then it branches on isImageSelected. Without a picked image it goes straight to saveClassObject, so the stored cover reference is left alone, which matches the current UPDATE behaviour. With one, it sets the "Uploading Cover Image..." message, builds the file through encodeCover, saves it, puts it under the literal "ClassImage" key and then calls saveClassObject. An upload failure dismisses the dialog and shows the localized message, as both copies do now. The NEW case never reaches the no-image branch, because its own guard dismisses the dialog, alerts "Kindly cover image first!" and breaks before saveClass is called.

saveClassObject saves the target, dismisses the dialog first and then looks at the result. On error it alerts. On success a new class goes to notifyUsersAndClose, and an edited class shows "Updated successfully!" and calls onBackPressed. notifyUsersAndClose holds the user query unchanged. It uses whereNotEqualTo on "UserType" with "ADMIN", limit Integer.MAX_VALUE, shows the "Saved successfully!" toast whatever the result, sends one push per user built from USER_FULLNAME and the current title text, and closes the screen. The toast still appears only after the query returns, not right after the object save, so what the user sees does not change.

For the category vocabulary I introduce three private constants, CATEGORY_SPORTS, CATEGORY_SKILL and CATEGORY_COMMON, holding the exact stored strings. selectedCategory returns one of them with the same precedence as today: common first, then sports, then the skill fallback. checkCategory is used by the fetch callback in place of its inline switch. Because the constants are compile-time constants they can still serve as case labels. That keeps checkCategory a switch with identical semantics, including what it does for an unknown value, where no button gets checked.

I considered putting the category strings somewhere shared outside this class, next to the CLASSES_* column names. But this change is about one screen's form logic, and the values are a stored format that other screens probably compare against as literals. Moving them would widen the change without making this form any simpler. The values themselves must not change, since existing rows on the server hold exactly these strings.

I also considered folding the validation chain and the three hand-built radio listeners into helpers. Both are repetitive too, but neither is part of the save path, and the task is about the two save branches drifting apart. Leaving them alone keeps the change focused and the behaviour of the form fields clearly untouched.

Example one: Type "NEW", a picked image, typeSports checked and title "Yoga". Today the entity gets CLASSES_CATEGORY "SPORTS", CLASSES_STATUS "AVAILABLE", the text fields and "UserEnrolled" as an empty array. The JPEG is then uploaded, "ClassImage" is set, the object is saved, users are queried, the toast reads "Saved successfully!", each gets "Hi, <FullName>, Yoga was added." and the screen closes. With the shared flow the entity gets the same status and array in the NEW case, and putFormFields adds "SPORTS" and the same six fields. The same upload, put, save and notify sequence follows, with the same messages.

Example two: Type "UPDATE", no new image, typeSkills checked. Today ClassObject receives "SKILL" and the six fields, then saveInBackground, a dismiss, "Updated successfully!" and onBackPressed. With the shared flow saveClass calls putFormFields, which writes the same "SKILL" because neither common nor sports is checked. It sees isImageSelected false and goes straight to saveClassObject with isNew false, so the outcome is the same. No status or "UserEnrolled" key is touched, so enrolments are kept just as before.

For edge cases, consider a failed object save in either mode. The dialog is dismissed before the result is checked, the alert shows, and the screen stays open with the form intact, as now. A failed upload in UPDATE leaves ClassObject carrying the unsaved puts in memory, exactly as the old branch did, since putFormFields runs before the upload. I update the comment that described this so it now speaks of the target object. Ordering inside saveClass differs slightly, because the fields are now put before setMessage rather than after in the NEW case. That is all synchronous on the UI thread and invisible to the user.

The comments have to stay true. The fetch callback comment about "SKILL" moves into checkCategory's doc. The remark that an unknown category leaves no button checked moves there too. The NEW case comment now says only status and enrolments are specific to it, and the comment before case "UPDATE", about overwriting category, title, teacher, timings, days, address and description, remains accurate. Imports do not change: Bitmap, BitmapDrawable, ByteArrayOutputStream, the query types and JSONArray are all still used by the helpers or the NEW case.

A test should pin down four things. First, a NEW save with sports checked writes "SPORTS", "AVAILABLE" and an empty "UserEnrolled" plus "ClassImage". Second, an UPDATE without a picked image never creates a ParseFile and never writes status or enrolments. Third, an UPDATE with a picked image uploads before saving and replaces "ClassImage". Fourth, after a failed upload or save in both modes the dialog is dismissed and the screen stays open. It should also check that only the NEW path runs the non-ADMIN user query and shows "Saved successfully!", and that checkCategory given "SKILL" checks typeSkills.

Callers start this screen with a Type of "NEW" and, for edits, "UPDATE" with a ClassObjectId. None of those extras or their meaning change, so both entry points keep working.

@@ -65,6 +65,14 @@
      * replaced by the fully fetched object once the fetch succeeds.
      */
     ParseObject ClassObject;
+    /**
+     * Category values as stored in the CLASSES_CATEGORY column. The skill value is "SKILL", not
+     * "SKILLS". Both the save path and the fetch in UPDATE mode use these, so reading and writing
+     * share one vocabulary.
+     */
+    private static final String CATEGORY_SPORTS = "SPORTS";
+    private static final String CATEGORY_SKILL = "SKILL";
+    private static final String CATEGORY_COMMON = "COMMON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,22 +160,9 @@
                         {
                             ClassObject = object; // This is Now Updated Object.
                             String classCategory = ClassObject.getString(Configurations.CLASSES_CATEGORY);
-                            // Stored category strings map onto the radio buttons, and note the
-                            // stored value is "SKILL" not "SKILLS". Any other string leaves no
-                            // button checked, so the type check on save would then stop the
-                            // update.
-                            switch (classCategory)
-                            {
-                                case "SPORTS":
-                                    typeSports.setChecked(true);
-                                    break;
-                                case "SKILL":
-                                    typeSkills.setChecked(true);
-                                    break;
-                                case "COMMON":
-                                    typeCommon.setChecked(true);
-                                    break;
-                            }
+                            // Stored category strings map onto the radio buttons through the same
+                            // constants the save path writes.
+                            checkCategory(classCategory);
                             ParseFile classImage = object.getParseFile(Configurations.CLASSES_IMAGE);
                             Configurations.LoadImageFromUrl(ctx,classImage.getUrl(),classCover);
                             // Padding is removed and the image is centre-cropped so the loaded
@@ -257,108 +252,15 @@
                             }
                             else
                             {
-                                progressDialog.setMessage("Uploading Cover Image...");
-                                // A fresh object, filled entirely from the form. In the category
-                                // chain, the final else means SKILL, since validation already
-                                // guaranteed one button is checked.
+                                // A fresh object. Only new classes get the "AVAILABLE" status and
+                                // an empty "UserEnrolled" array. The UPDATE path never writes these
+                                // keys, so an edit keeps the existing status and enrolments. The
+                                // form fields, the cover upload and the user notification follow
+                                // in the shared save flow.
                                 final ParseObject entity = new ParseObject(Configurations.CLASSES_CLASS);
-                                // Adding Data to parse object...
-                                if(typeCommon.isChecked())
-                                {
-                                    entity.put(Configurations.CLASSES_CATEGORY,"COMMON");
-                                }
-                                else if(typeSports.isChecked())
-                                {
-                                    entity.put(Configurations.CLASSES_CATEGORY,"SPORTS");
-                                }
-                                else
-                                {
-                                    entity.put(Configurations.CLASSES_CATEGORY,"SKILL");
-                                }
-                                // Only new classes get the "AVAILABLE" status and an empty
-                                // "UserEnrolled" array. The UPDATE path never writes these keys,
-                                // so an edit keeps the existing status and enrolments.
                                 entity.put(Configurations.CLASSES_STATUS,"AVAILABLE");
-                                entity.put(Configurations.CLASSES_TITLE,etClassTitle.getText().toString());
-                                entity.put(Configurations.CLASSES_TEACHER,etTeacherName.getText().toString());
-                                entity.put(Configurations.CLASSES_TIMINGS,etTimings.getText().toString());
-                                entity.put(Configurations.CLASSES_DAYS,etDays.getText().toString());
-                                entity.put(Configurations.CLASSES_ADDRESS,etAddress.getText().toString());
-                                entity.put(Configurations.CLASSES_DESCRIPTION,etDescription.getText().toString());
                                 entity.put("UserEnrolled",new JSONArray());
-
-                                // uploading cover image of the class first.
-                                Bitmap bitmap = ((BitmapDrawable) classCover.getDrawable()).getBitmap();
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                byte[] image = stream.toByteArray();
-                                ParseFile file = new ParseFile("Image.jpg", image);
-                                // Order matters: the file is saved first so the object can
-                                // reference a stored file. The dialog stays up until the object
-                                // save finishes, or until the upload fails.
-                                file.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if(e==null)
-                                        {
-                                            entity.put("ClassImage",file);
-                                            // now save it in background
-                                            entity.saveInBackground(new SaveCallback() {
-                                                @Override
-                                                public void done(ParseException e) {
-                                                    progressDialog.dismiss();
-                                                    if(e==null)
-                                                    {
-                                                        // After the class is saved, every user whose
-                                                        // "UserType" is not "ADMIN" is fetched to be
-                                                        // notified. Integer.MAX_VALUE asks the query not to
-                                                        // cap the result count itself.
-                                                        ParseQuery<ParseUser> query = ParseUser.getQuery();
-                                                        query.whereNotEqualTo("UserType","ADMIN");
-                                                        query.setLimit(Integer.MAX_VALUE);
-                                                        query.findInBackground(new FindCallback<ParseUser>() {
-                                                            @Override
-                                                            public void done(List<ParseUser> users, ParseException e) {
-                                                                // The toast is shown whatever the query result,
-                                                                // because the class is already saved. If the user
-                                                                // query fails, no notifications go out, but the
-                                                                // screen still closes.
-                                                                Configurations.ShowToast(ctx,"Saved successfully!");
-                                                                if(e==null)
-                                                                {
-                                                                    for(ParseUser user: users)
-                                                                    {
-                                                                        String FullName = user.getString(Configurations.USER_FULLNAME);
-                                                                        // Each message is built from the user's full name
-                                                                        // and the title text as it reads in the form at
-                                                                        // callback time.
-                                                                        Configurations.sendPushNotification("Hi, "+FullName+", "+etClassTitle.getText().toString() + " was added.",user,ctx);
-                                                                    }
-                                                                }
-                                                                // Closes the screen only after a notification call
-                                                                // has been issued for each fetched user.
-                                                                onBackPressed();
-                                                            }
-                                                        });
-                                                    }
-                                                    else
-                                                    {
-                                                        // On a failed object save the dialog is already
-                                                        // gone. The alert shows the error and the screen
-                                                        // stays open with the form intact, so the user can
-                                                        // tap again.
-                                                        Configurations.simpleAlert(e.getLocalizedMessage(),ctx);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        else
-                                        {
-                                            progressDialog.dismiss();
-                                            Configurations.simpleAlert(e.getLocalizedMessage(),ctx);
-                                        }
-                                    }
-                                });
+                                saveClass(entity,true,progressDialog);
                             }
                             break;
                         // Form values are written onto the fetched object, overwriting category,
@@ -366,94 +268,7 @@
                         // their stored values.
                         case "UPDATE":
                             // SAVING ACCORDING TO THAT OBJECT!
-                            // SETTING DATA...
-                            if(typeCommon.isChecked())
-                            {
-                                ClassObject.put(Configurations.CLASSES_CATEGORY,"COMMON");
-                            }
-                            else if(typeSports.isChecked())
-                            {
-                                ClassObject.put(Configurations.CLASSES_CATEGORY,"SPORTS");
-                            }
-                            else
-                            {
-                                ClassObject.put(Configurations.CLASSES_CATEGORY,"SKILL");
-                            }
-                            ClassObject.put(Configurations.CLASSES_TITLE,etClassTitle.getText().toString());
-                            ClassObject.put(Configurations.CLASSES_TEACHER,etTeacherName.getText().toString());
-                            ClassObject.put(Configurations.CLASSES_TIMINGS,etTimings.getText().toString());
-                            ClassObject.put(Configurations.CLASSES_DAYS,etDays.getText().toString());
-                            ClassObject.put(Configurations.CLASSES_ADDRESS,etAddress.getText().toString());
-                            ClassObject.put(Configurations.CLASSES_DESCRIPTION,etDescription.getText().toString());
-                            // With no newly picked image, only the text fields and category are
-                            // saved, and the stored cover reference is left as it was.
-                            if(!isImageSelected)
-                            {
-                                ClassObject.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        progressDialog.dismiss();
-                                        if(e==null)
-                                        {
-                                            Configurations.ShowToast(ctx,"Updated successfully!");
-                                            onBackPressed();
-                                        }
-                                        else
-                                        {
-                                            Configurations.simpleAlert(e.getLocalizedMessage(),ctx);
-                                        }
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                // saving the image first
-                                progressDialog.setMessage("Uploading Cover Image...");
-                                // Same two-step flow as for a new class: encode the picked bitmap,
-                                // upload it, and only then save the object with the new file
-                                // reference.
-                                Bitmap bitmap = ((BitmapDrawable) classCover.getDrawable()).getBitmap();
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                byte[] image = stream.toByteArray();
-                                ParseFile file = new ParseFile("Image.jpg", image);
-                                file.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if(e==null)
-                                        {
-
-                                            // Replaces the object's cover reference with the newly
-                                            // uploaded file before the single save of all edited
-                                            // fields.
-                                            ClassObject.put("ClassImage",file);
-                                            ClassObject.saveInBackground(new SaveCallback() {
-                                                @Override
-                                                public void done(ParseException e) {
-                                                    progressDialog.dismiss();
-                                                    if(e==null)
-                                                    {
-                                                        Configurations.ShowToast(ctx,"Updated successfully!");
-                                                        onBackPressed();
-                                                    }
-                                                    else
-                                                    {
-                                                        Configurations.simpleAlert(e.getLocalizedMessage(),ctx);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        else
-                                        {
-                                            // Upload failure leaves ClassObject holding the
-                                            // unsaved form edits in memory, and the screen stays
-                                            // open.
-                                            progressDialog.dismiss();
-                                            Configurations.simpleAlert(e.getLocalizedMessage(),ctx);
-                                        }
-                                    }
-                                });
-                            }
+                            saveClass(ClassObject,false,progressDialog);
                             break;
                     }
                 }
@@ -473,6 +288,58 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the radio button matching a stored category value. Any other string leaves no button
+     * checked, so the type check on save would then stop the update.
+     */
+    private void checkCategory(String category)
+    {
+        switch (category)
+        {
+            case CATEGORY_SPORTS:
+                typeSports.setChecked(true);
+                break;
+            case CATEGORY_SKILL:
+                typeSkills.setChecked(true);
+                break;
+            case CATEGORY_COMMON:
+                typeCommon.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored value for the checked category. The final fallback means SKILL, since
+     * validation already guaranteed one button is checked.
+     */
+    private String selectedCategory()
+    {
+        if(typeCommon.isChecked())
+        {
+            return CATEGORY_COMMON;
+        }
+        else if(typeSports.isChecked())
+        {
+            return CATEGORY_SPORTS;
+        }
+        return CATEGORY_SKILL;
+    }
+
+    /**
+     * Writes the checked category and the six text fields onto the given object. Both modes use
+     * this, so an edit overwrites exactly these keys and other keys keep their stored values.
+     */
+    private void putFormFields(ParseObject target)
+    {
+        target.put(Configurations.CLASSES_CATEGORY,selectedCategory());
+        target.put(Configurations.CLASSES_TITLE,etClassTitle.getText().toString());
+        target.put(Configurations.CLASSES_TEACHER,etTeacherName.getText().toString());
+        target.put(Configurations.CLASSES_TIMINGS,etTimings.getText().toString());
+        target.put(Configurations.CLASSES_DAYS,etDays.getText().toString());
+        target.put(Configurations.CLASSES_ADDRESS,etAddress.getText().toString());
+        target.put(Configurations.CLASSES_DESCRIPTION,etDescription.getText().toString());
     }
 
     @Override
@@ -498,6 +365,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap currently shown in the cover view as a full-quality JPEG file, ready to
+     * upload.
+     */
+    private ParseFile encodeCover()
+    {
+        Bitmap bitmap = ((BitmapDrawable) classCover.getDrawable()).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] image = stream.toByteArray();
+        return new ParseFile("Image.jpg", image);
     }
 
     /**
@@ -514,4 +394,106 @@
         imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(etDescription.getWindowToken(), 0);
     }
+
+    /**
+     * Shared save flow for both modes. The form is written onto target, then, if a cover was
+     * picked, the file is uploaded first so the object can reference a stored file. The dialog
+     * stays up until the object save finishes, or until the upload fails.
+     */
+    private void saveClass(final ParseObject target, final boolean isNew, final ProgressDialog progressDialog)
+    {
+        putFormFields(target);
+        // With no newly picked image, only the text fields and category are saved, and the
+        // stored cover reference is left as it was. A new class never gets here without an image.
+        if(!isImageSelected)
+        {
+            saveClassObject(target,isNew,progressDialog);
+            return;
+        }
+        progressDialog.setMessage("Uploading Cover Image...");
+        final ParseFile file = encodeCover();
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(e==null)
+                {
+                    // Replaces the object's cover reference with the newly uploaded file before
+                    // the single save of all edited fields.
+                    target.put("ClassImage",file);
+                    saveClassObject(target,isNew,progressDialog);
+                }
+                else
+                {
+                    // Upload failure leaves target holding the unsaved form edits in memory, and
+                    // the screen stays open.
+                    progressDialog.dismiss();
+                    Configurations.simpleAlert(e.getLocalizedMessage(),ctx);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves target and dismisses the dialog. A new class then notifies users before closing, and
+     * an edited class closes with a toast. On a failed save the alert shows the error and the
+     * screen stays open with the form intact, so the user can tap again.
+     */
+    private void saveClassObject(final ParseObject target, final boolean isNew, final ProgressDialog progressDialog)
+    {
+        target.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                progressDialog.dismiss();
+                if(e==null)
+                {
+                    if(isNew)
+                    {
+                        notifyUsersAndClose();
+                    }
+                    else
+                    {
+                        Configurations.ShowToast(ctx,"Updated successfully!");
+                        onBackPressed();
+                    }
+                }
+                else
+                {
+                    Configurations.simpleAlert(e.getLocalizedMessage(),ctx);
+                }
+            }
+        });
+    }
+
+    /**
+     * After a new class is saved, every user whose "UserType" is not "ADMIN" is fetched to be
+     * notified. Integer.MAX_VALUE asks the query not to cap the result count itself.
+     */
+    private void notifyUsersAndClose()
+    {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereNotEqualTo("UserType","ADMIN");
+        query.setLimit(Integer.MAX_VALUE);
+        query.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> users, ParseException e) {
+                // The toast is shown whatever the query result, because the class is already
+                // saved. If the user query fails, no notifications go out, but the screen still
+                // closes.
+                Configurations.ShowToast(ctx,"Saved successfully!");
+                if(e==null)
+                {
+                    for(ParseUser user: users)
+                    {
+                        String FullName = user.getString(Configurations.USER_FULLNAME);
+                        // Each message is built from the user's full name and the title text as
+                        // it reads in the form at callback time.
+                        Configurations.sendPushNotification("Hi, "+FullName+", "+etClassTitle.getText().toString() + " was added.",user,ctx);
+                    }
+                }
+                // Closes the screen only after a notification call has been issued for each
+                // fetched user.
+                onBackPressed();
+            }
+        });
+    }
 }
